Scrolling the gallery does redundant work on every frame. Each snap position listener brings its own scroll listener, so the scale effect is re-applied, and the snapped item looked up, once per registered listener. Every horizontal touch move also checks both scroll edges, although only the one being dragged towards matters. This work should not grow with the number of listeners, and a move should check one edge only. Callbacks keep firing newest first on each return to idle, with all of them given the same position for one stop. Clearing scroll listeners must still drop them, and registering afterwards must still work.

The main cost sits in addOnSnapPositionListener. Its own comment says that each call adds another scroll listener, and that listener does more than report a position: its onScrolled calls layoutManager.applyScaleEffect(). The scale effect belongs to the gallery as a whole, not to any one subscriber, so a second subscriber makes the gallery repeat the same work in the same scroll step. onScrolled runs for every step of a drag or fling, which makes it the hottest code here.

With three snap listeners and a fling that takes 40 scroll steps, the present code calls applyScaleEffect 120 times, and 80 of those calls repeat work already done in that step. When the gallery stops, findSnapView and getChildAdapterPosition also run three times to reach what is normally one answer. With a shared scroll listener, the same fling gives 40 calls to applyScaleEffect and one snap lookup. With a single snap listener the counts are the same as today, so the common small case loses nothing beyond a one-element list and a short loop.

The second cost is in the ACTION_MOVE branch of onInterceptTouchEvent. Once a move is mostly horizontal, it computes both canScrollLeft and canScrollRight before looking at the sign of deltaX. In View, canScrollHorizontally works from the scroll offset, range and extent, so each call is more than a field read. The condition then uses only canScrollRight when deltaX is negative and only canScrollLeft when it is positive, which means one of the two results is thrown away on every such move.

The sign of deltaX can choose the direction first, and the answer can go straight to the parent. The enclosing check requires abs(deltaX) to be greater than abs(deltaY), so deltaX is never 0 there and the two signs cover every case. Take a touch that starts at (300, 200) and moves to (260, 210), which gives a deltaX of -40 and a deltaY of 10. If nothing remains to the right, the present code measures both sides and passes false to requestDisallowInterceptTouchEvent. The new code measures only direction 1, gets false and passes false. A drag the other way from the same spot, with a deltaX of 40, measures only direction -1 and passes true when there is content to the left. I still call the parent on each such move rather than remembering the last value, because RecyclerView can make the same request itself and a remembered flag could go stale.

For the listeners, I keep the callbacks in a list and register the scroll listener only when the first one arrives. An alternative is to override onScrolled on the view, or to register the scroll listener in configure. Either would apply the scale effect from here even when nobody has subscribed, which does not happen today. The layout manager probably has its own moments for applying the scale, and I do not want to alter that as a side effect. Registering on the first subscription keeps a gallery without subscribers exactly as it is.

Order needs care. RecyclerView notifies its scroll listeners from the newest to the oldest, so snap callbacks run newest first today. The loop therefore walks the list from lastIndex down to 0. This also handles a callback that registers another listener while it is being notified: the starting index is taken once, the new entry lands behind it, and it first hears about the next stop. A plain forward iteration over the list would fail with a ConcurrentModificationException in that case.

Clearing is the trap in this design. Today clearOnScrollListeners removes snap listeners too, since they are ordinary scroll listeners. If my list survived that call, the next registration would find the list non-empty, skip addOnScrollListener, and no callback would ever fire again. Overriding clearOnScrollListeners to empty the list alongside the super call keeps both halves in step, so old callbacks stay gone and a new one registers a fresh scroll listener.

Two small differences remain. All callbacks for one stop now receive the same position, whereas today a callback that scrolls the view synchronously could change what the callbacks after it see. One consistent answer per stop is the better contract. Also, when snap listeners are mixed with plain scroll listeners, later snap callbacks now run at the place of the first one; I expect nothing depends on that interleaving, but it is worth checking where listeners are registered.

The public signature of addOnSnapPositionListener does not change. The generated layout binding that holds a GalleryView as tabList needs only the type and its constructor, so it is unaffected. The comment saying that each call adds another scroll listener becomes false, so it has to be rewritten together with the header's description of snap listeners.

A test should register three listeners, bring the gallery to idle and check that each is called once, newest first, with the same position. It should also call clearOnScrollListeners, register one more listener and check that only that one fires. For touch, a parent that records requestDisallowInterceptTouchEvent should see false for a drag towards an exhausted edge and true for a drag away from it. A mostly vertical move should add no request from the ACTION_MOVE branch.

@@ -3,8 +3,8 @@
  * LinearSnapHelper and GalleryItemDecoration, then posts one snap so the first layout settles on
  * an item. Fling velocity is scaled down, and smoothScrollToItem uses its own scroll speed. Touch
  * interception decides on each move whether the parent may take over the gesture. Snap listeners
- * report the snapped adapter position once scrolling stops, and ask the layout manager to re-apply
- * its scale effect on every scroll step.
+ * report the snapped adapter position once scrolling stops. They all share one scroll listener,
+ * which also asks the layout manager to re-apply its scale effect, once per scroll step.
  */
 package com.cytabex.browser.ui.tab.gallery
 
@@ -36,6 +36,10 @@
 
         // 自定义滑动速度（越大越慢）
         private val scrollSpeedBase = 50f
+
+        // Callbacks served by the one shared scroll listener. That listener is registered exactly
+        // while this list is not empty.
+        private val snapPositionListeners = mutableListOf<(position: Int) -> Unit>()
 
         companion object {
             /**
@@ -81,16 +85,13 @@
                     val deltaY = e.y - touchStartY
                     // 判断主方向
                     if (abs(deltaX) > abs(deltaY)) {
-                        val canScrollLeft = canScrollHorizontally(-1)
-                        val canScrollRight = canScrollHorizontally(1)
+                        // Only the edge the drag heads for matters, so only that side is measured.
+                        // deltaX cannot be 0 here, because abs(deltaX) exceeds abs(deltaY).
+                        val scrollDirection = if (deltaX < 0) 1 else -1
                         // At an edge, e.g. a leftward drag (deltaX < 0) with nothing further to
                         // the right, the parent is allowed to intercept so an outer scroll can
                         // continue.
-                        if ((deltaX < 0 && !canScrollRight) || (deltaX > 0 && !canScrollLeft)) {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        } else {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        }
+                        parent.requestDisallowInterceptTouchEvent(canScrollHorizontally(scrollDirection))
                     }
                 }
             }
@@ -132,9 +133,19 @@
             }
         }
 
-        // Each call adds another scroll listener. The callback fires on every return to idle, even
-        // when the snapped item has not changed.
+        // Also drops the snap callbacks, because the scroll listener that serves them is removed
+        // here. The next addOnSnapPositionListener call then registers a new one.
+        override fun clearOnScrollListeners() {
+            super.clearOnScrollListeners()
+            snapPositionListeners.clear()
+        }
+
+        // Only the first call registers a scroll listener; later callbacks share it, so the snap
+        // lookup and the scale effect run once however many callbacks there are. The callback fires
+        // on every return to idle, even when the snapped item has not changed.
         fun addOnSnapPositionListener(listener: (position: Int) -> Unit) {
+            snapPositionListeners.add(listener)
+            if (snapPositionListeners.size > 1) return
             addOnScrollListener(
                 object : OnScrollListener() {
                     override fun onScrollStateChanged(
@@ -147,7 +158,11 @@
                             // field; both refer to the GalleryLayoutManager set in configure.
                             val snapView = snapHelper.findSnapView(this@GalleryView.getLayoutManager()) ?: return
                             val position = getChildAdapterPosition(snapView)
-                            listener(position)
+                            // Newest first, the order in which RecyclerView calls its scroll
+                            // listeners. Going by index also lets a callback add another one.
+                            for (index in snapPositionListeners.lastIndex downTo 0) {
+                                snapPositionListeners[index](position)
+                            }
                         }
                     }
 
@@ -157,7 +172,7 @@
                         dy: Int,
                     ) {
                         super.onScrolled(recyclerView, dx, dy)
-                        // 每次滚动时通知 LayoutManager 更新
+                        // 每次滚动时通知 LayoutManager 更新（所有回调共用，每步只执行一次）
                         layoutManager.applyScaleEffect()
                     }
                 },
